The language spinner adapter builds its rows in two nearly identical ways. The closed-spinner view and the drop-down view each inflate the same row layout, look up the same text field and set the same language name. They differ only in when the divider is hidden. Any change to how a row looks has to be made twice and kept in step by hand. Each method should state only its own divider rule, and the row-building logic should live in one place. The spinner must look exactly as it does today in both states.

Today `getView` and `getDropDownView` both discard whatever `convertView` they are given. Each inflates `R.layout.spinner_language_item` with a null parent, finds `R.id.textViewLanguage`, writes `languages.get(position).getName()` into it, and then deals with `R.id.viewDivider`. The only real difference is the divider rule. `getView` always sets it to `View.GONE`, because the collapsed spinner shows one item. `getDropDownView` sets it to `View.GONE` only when `position == languages.size() - 1`. Everything else is copied line for line. That is the weakness: if the row gains a second field or the text binding changes, someone has to remember to do it twice.

I want one private method that builds a row for a position and takes a flag saying whether to hide the divider. The two public methods then shrink to a single call each. Each keeps the comment that explains its own divider rule. `getView` passes true unconditionally. `getDropDownView` passes the result of a small last-position check. I am also pulling that check into its own method so the condition has a name rather than sitting inline as arithmetic on `languages.size()`.

The code suggests another option: let `getDropDownView` call `getView` and then re-show the divider when the row is not the last. That would make the drop-down depend on the collapsed view's behaviour and force it to undo a change. It would also set visibility explicitly to VISIBLE where today the layout's own default applies. If that default were something else, the result would change. Passing a flag into a shared builder avoids all of this. When the flag is false, the builder simply leaves the divider alone, which is exactly what `getDropDownView` does now for every row but the last.

I am deliberately not starting to recycle `convertView` here. The header comment promises that both methods inflate a fresh row on every call, and that comment stays true. Recycling would also bring a new hazard. A reused drop-down row whose divider was hidden as the last entry would keep it hidden at another position unless the visibility were reset. That is a behavioural change for a separate task, not part of removing duplication. For the same reason the inflation keeps its null parent rather than passing `parent`, since that would change how layout parameters are applied to the row.

Here is an example with three languages. For `getDropDownView` at position 2, the current condition evaluates 2 == 3 - 1, which is true, so the divider becomes GONE. With the new code, the last-position check returns true, the builder receives true and hides the divider, so the result is the same. At position 0 the current condition is 0 == 2, which is false, and the divider keeps its layout visibility. The new check also returns false, the builder skips the visibility call, and the divider is untouched as before. For `getView` at position 1, the divider was GONE before and is GONE now, because the flag is hard-coded to true.

There are few edge cases. With an empty list the spinner never asks for a view, so neither the size arithmetic nor `languages.get` runs in a new way. With a single language, position 0 is both the only and the last entry, so the drop-down hides its divider, as it does today. The `convertView` and `parent` parameters stay in the overridden signatures, though the new bodies do not use them. The public fields `languages` and `inflater`, the constructor and the other overrides stay as they are, so anything that builds or reads this adapter is unaffected.

Beyond the two method bodies and the new helpers, I only need to touch the file header comment. I will update it to say that both views come from one shared row builder, while keeping its description of the fresh-inflation and divider behaviour, which remains accurate.

A test should pin down the visible contract rather than the structure. For a list of three, the text at each position in both views should equal that language's name. The divider should be GONE for every `getView` position and for the last `getDropDownView` position. For the first two drop-down positions it should keep the layout's default visibility. It is also worth checking that two calls for the same position return distinct view instances, which confirms that rows are still inflated fresh.

@@ -1,8 +1,8 @@
 /*
  * Supplies a language spinner from a list of LanguageChooser items, showing each item's name in
- * the spinner_language_item layout. Both getView and getDropDownView inflate a new row on every
- * call rather than reusing convertView. The closed spinner always hides the divider, while the
- * drop-down list hides it only on the last row.
+ * the spinner_language_item layout. Both getView and getDropDownView build their rows through one
+ * shared helper, which inflates a new row on every call rather than reusing convertView. The
+ * closed spinner always hides the divider, while the drop-down list hides it only on the last row.
  */
 package app.ui.main.list;
 
@@ -48,26 +48,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.spinner_language_item, null);
-        TextView textView = convertView.findViewById(R.id.textViewLanguage);
-        textView.setText(languages.get(position).getName());
-
         // The collapsed spinner shows a single item, so its divider is hidden in every case.
-        convertView.findViewById(R.id.viewDivider).setVisibility(View.GONE);
-
-        return convertView;
+        return createRow(position, true);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.spinner_language_item, null);
-        TextView textView = convertView.findViewById(R.id.textViewLanguage);
+        // The last entry has no divider below it.
+        return createRow(position, isLastPosition(position));
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == languages.size() - 1;
+    }
+
+    /*
+     * Inflates a fresh spinner_language_item row showing the name of the language at the given
+     * position. The divider is hidden when asked; otherwise it keeps the visibility set in the
+     * layout.
+     */
+    private View createRow(int position, boolean hideDivider) {
+        View row = inflater.inflate(R.layout.spinner_language_item, null);
+        TextView textView = row.findViewById(R.id.textViewLanguage);
         textView.setText(languages.get(position).getName());
 
-        // The last entry has no divider below it.
-        if (position == languages.size() - 1)
-            convertView.findViewById(R.id.viewDivider).setVisibility(View.GONE);
+        if (hideDivider)
+            row.findViewById(R.id.viewDivider).setVisibility(View.GONE);
 
-        return convertView;
+        return row;
     }
 }
